Today the invoice contract only lets code demand a status: assertStatus fails when the invoice is in the wrong state. Screens, reports and batch routines that only want to know whether an invoice is in one of several statuses have to catch that failure or compare getStatus by hand. There is also no simple way to ask whether an invoice has been sitting in a given status, such as waiting for liquidation, for more than some number of days. Both questions should be answerable from the invoice itself, without changing any existing implementation.

The interface exposes the status in three ways: getStatus reads it, atualizarStatus sets it, and assertStatus checks it. The check takes varargs, as its Javadoc says, so a single call can accept several statuses. Its name, and the way the status-changing actions probably use it as a guard, suggest that it fails, most likely by throwing, when the invoice is in none of them. That suits an action method that must refuse to run. It does not suit a caller that only wants a yes or no.

That is the gap. A list that should highlight invoices awaiting liquidation, or a report that treats returned material differently, has two choices today. It can call assertStatus and catch the failure, or it can call getStatus and compare it by hand against each wanted value. The first uses an exception as ordinary control flow. The second repeats the same comparison loop wherever it is needed, and each copy has to handle an invoice whose status is still unset.

The second gap is related. The contract already offers getQtdDiasDesdeUltimaModificacao, which counts the days since the last modification, and getStatus. Nothing combines them. To find invoices that have been stuck in a status for too long, a caller has to check the status, fetch the day count, guard it and compare it. This is the same state question with a time limit attached, so I treat both as one feature: asking about status without failing.

The contract has an implementing bean in another module. Adding plain abstract methods would force that bean, and any other implementation, to change at the same moment, or it would stop compiling. I will add the two queries as default methods built only on getStatus and getQtdDiasDesdeUltimaModificacao, which every implementation already provides. Nothing that implements or calls Invoice today needs to change. This relies on the module building at Java 8 or later, which still has to be checked before merging.

I considered adding a boolean sibling inside the implementing bean instead. That would tie the query to one class and leave the contract unable to answer it. I also considered changing assertStatus to return a boolean. That would alter a signature the bean implements and silently change the meaning of every existing guard call. A separate query next to assertStatus keeps the failing check exactly as it is.

The status query, isStatus, keeps the varargs shape of assertStatus, so the two read alike at a call site. It reads getStatus once and walks the given values, comparing with equals on the current status. That is correct whether InvoiceStatus is an enum or a class of constants. If the invoice has no status yet, or the array is null, it answers false. An empty call also answers false, because the current status is in none of zero statuses. I document all three cases so nobody reads an empty call as "any status".

For example, if an invoice's status is MATERIAL_DEVOLVIDO, isStatus(MATERIAL_DEVOLVIDO) gives true. A call with two other statuses gives false, and getStatus is read only once. Today the same question asked through assertStatus either passes silently or fails, so the caller learns the negative answer only by handling the failure.

The staleness query, isParadaHaMaisDe, takes a number of days and then the statuses. The int comes first because Java allows varargs only in last position. With statuses given, it first requires isStatus to hold. With no statuses given, or a null array, it applies to any status. Here "empty means any" is deliberate, unlike in isStatus, because "stalled in any status for more than N days" is a useful question. Making it always false would be a trap, and the Javadoc states the difference.

It then reads getQtdDiasDesdeUltimaModificacao. That method returns an Integer rather than an int, so it may well be null when no modification date was recorded. I treat a null count as "not stalled" instead of risking an unboxing NullPointerException, because an invoice with no known age cannot be called old. The comparison is strictly greater than, to match the wording "more than N days". With a count of 45 and a limit of 30, and the invoice in one of the given statuses, the answer is true. With a count of exactly 30 and the same limit, it is false. A negative limit makes no sense, so it throws IllegalArgumentException with a message that carries the value, written in the Portuguese the rest of the contract uses.

The header comment currently says the status is "checked with assertStatus and set with atualizarStatus". Once the contract can also answer without failing, that sentence would be incomplete, so I widen it to name both queries. I also add one line to the assertStatus Javadoc pointing to the non-failing form. Its existing sentence about varargs stays. Nothing else in the contract changes: no signature, no existing method, no import. The loop uses only the types already declared here.

Tests should pin down several things. isStatus is true for a matching status given alone or among others. It is false for a non-matching list, for an empty call, for a null array and for an invoice whose getStatus returns null. isParadaHaMaisDe must cover:
- the strict boundary, with a day count equal to the limit giving false and one above it giving true;
- a null day count giving false;
- a status mismatch giving false even when the day count is large;
- a call without statuses applying to any status;
- a negative limit throwing.

A small stub implementation of Invoice, or a mock with only getStatus and getQtdDiasDesdeUltimaModificacao stubbed, is enough, since the defaults call nothing else.

Finally, existing callers see no difference. The manager beans and web components keep calling getEstornos, getInvoiceItemsEstornados, conferirLiquidacao and the rest unchanged. The implementing bean keeps its own assertStatus with its own parameter name, and it inherits the two new queries. The bean could later override them for efficiency if it caches the day count, but that is not needed for correctness.

@@ -1,7 +1,9 @@
 /*
  * Contract for a received fiscal note tied to a NoteOrder, with its items, dates, totals,
  * EstornoInvoice reversals, payment data and InvoiceStatus. The status is read with getStatus,
- * checked with assertStatus and set with atualizarStatus. The no-argument action methods from
+ * checked with assertStatus (which fails on a mismatch) or isStatus (which only answers), and
+ * set with atualizarStatus. isParadaHaMaisDe tells whether the invoice has stayed in given
+ * statuses for more than a number of days. The no-argument action methods from
  * anexarDocumentosLiquidacao to reencaminharMaterialParaAnalise take no input, so they can only
  * work from the invoice's own state. The Approval currently in force is held as laudoVigente.
  */
@@ -35,8 +37,27 @@
 
 	/**
 	 * Varargs, so a single call can accept several statuses at once.
+	 * Use isStatus to ask the same question without failing.
 	 */
 	void assertStatus(InvoiceStatus... status);
+
+	/**
+	 * Tells whether the current status is one of the given ones, without failing like
+	 * assertStatus. Varargs, so a single call can accept several statuses at once.
+	 * Returns false when no status is given or when the invoice has no status yet.
+	 */
+	default boolean isStatus(InvoiceStatus... status) {
+		InvoiceStatus atual = getStatus();
+		if (atual == null || status == null) {
+			return false;
+		}
+		for (InvoiceStatus esperado : status) {
+			if (atual.equals(esperado)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void atualizarStatus(InvoiceStatus status);
 
@@ -121,6 +142,24 @@
 	Integer getQtdDiasDesdeUltimaModificacao();
 
 	/**
+	 * Tells whether the invoice is in one of the given statuses and its last modification is
+	 * more than the given number of days old. When no status is given, any status counts.
+	 * Invoices without a day count since the last modification are never considered stalled.
+	 *
+	 * @throws IllegalArgumentException if dias is negative
+	 */
+	default boolean isParadaHaMaisDe(int dias, InvoiceStatus... status) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias nao pode ser negativo: " + dias);
+		}
+		if (status != null && status.length > 0 && !isStatus(status)) {
+			return false;
+		}
+		Integer qtdDias = getQtdDiasDesdeUltimaModificacao();
+		return qtdDias != null && qtdDias.intValue() > dias;
+	}
+
+	/**
 	 * Returns a Set, so equal products appear only once.
 	 */
 	public Set<ProdutoDistribuicao> produtosTranselevador();
